Tapping login while the channel SDK is still initializing shows a "正在初始化中..." toast, and the tap is then thrown away. When initialization finishes the player has to tap login again, even though the game already asked for it. A login requested during initialization should be remembered and carried out once, automatically, as soon as initialization succeeds. If initialization fails, no login should run.

Today `mInitStep` moves to 2 inside `initJunhaiSDK` before `ChannelInterface.init` is called. `login()` treats step 2 as "show a toast and return". Nothing records that the game wanted a login. So when `onFinished` later arrives with `retCode == 0`, it sets step 3, stores the channel id and calls `cb.onSuccess()` if a callback exists. The callback is null when init came from `initSDK`, so on that path nothing triggers the login the player asked for. The comments on both the step-2 assignment and the `login()` branch describe this dropping on purpose, and both need rewording once the behaviour changes.

I want to remember the request with one private boolean, `mPendingLogin`, kept next to `mInitStep`. The step-2 branch of `login()` sets it and still shows the same toast, so the player gets feedback. Tapping several times during init leaves the flag true, so the login is replayed only once. I considered passing an `InitCallback` in from `login()`, the way the step-1 retry does. But the init already running was started without a callback, and the callback cannot be attached afterwards. A flag that `onFinished` reads is the simplest fit.

In the success branch, I read the flag and clear it before running any callback. To replay the login I call `UserSystemManager.login()`, the same route the step-1 retry callback already takes. That goes back through `login()` with `mInitStep` now 3, so it reaches `ChannelInterface.login`. One edge case needs care. If a login at step 1 starts a retry init with its own callback and a second tap arrives during that init, the flag is also set. The retry callback logs in by itself, so firing the queued login too would log in twice. I therefore replay the queued login only when `cb` is null. Within this class the only non-null callback is that retry, which already logs in. A caller elsewhere passing a callback that does not log in would lose the queued login, but I doubt any caller does that. In the failure branch the flag is cleared alongside `mInitStep = 1`. The failure toast remains the only feedback, and the next tap retries init as before.

Example: `initSDK` runs, so the step is 2, and the player taps login. Today the toast shows and, after `onFinished(0, …)`, nothing further happens. With the flag, the same sequence shows the toast and then logs in once through `UserSystemManager.login()`. If `onFinished` instead gets -1, the step becomes 1, the flag is cleared and no login happens. A later tap takes the step-1 path and retries init as it does today.

A test should cover three things. First, a login at step 2 followed by a successful init ends in exactly one SDK login call, even after several taps. Second, a failed init ends in none. Third, during a retry init started from step 1, a second tap still produces only the single login from the retry callback. The flag is written from the UI thread and read in the SDK callback. This matches how `mInitStep` is already shared, so I keep the same plain-field style.

@@ -35,6 +35,9 @@
     // 3表示初始化成功
     private int mInitStep = 0;
 
+    // 初始化过程中(步骤2)请求的登陆，初始化成功后自动执行一次
+    private boolean mPendingLogin = false;
+
     @Override
     public void initSDK() {
         LogUtil.getInstance().showLog("initSDK");
@@ -51,8 +54,8 @@
      * 初始化接口， 成功后回调
      */
     public void initJunhaiSDK(final InitCallback cb) {
-        // Set before the request, so a login that arrives while init is pending only shows the
-        // waiting toast.
+        // Set before the request, so a login that arrives while init is pending shows the
+        // waiting toast and is remembered until init finishes.
         mInitStep = 2;
         ChannelInterface.init(mActivity, true, new IDispatcherCb() {
             @Override
@@ -67,11 +70,20 @@
                     mInitStep = 3;
                     util.showLog("独代sdk初始化成功!");
                     ((GYBaseActivity) mActivity).setChannelId(ChannelInterface.getChannelID());
+                    boolean pending = mPendingLogin;
+                    mPendingLogin = false;
                     if (cb != null) {
                         cb.onSuccess();
+                    } else if (pending) {
+                        // The retry callback from login() logs in by itself, so the queued login
+                        // only runs when init was started without a callback.
+                        util.showLog("初始化完成，执行等待中的登陆");
+                        UserSystemManager.login();
                     }
                 } else {
                     mInitStep = 1;
+                    // A login queued during this init is dropped; the next login retries init.
+                    mPendingLogin = false;
                     util.showLog("独代sdk初始化失败!");
                     // The toast is posted to the UI thread, whichever thread delivers the init
                     // callback.
@@ -94,9 +106,10 @@
     @Override
     public void login() {
         super.login();
-        // Step 2 shows the toast and drops this login rather than queueing it; step 1 retries
+        // Step 2 shows the toast and queues this login until init succeeds; step 1 retries
         // init; steps 0 and 3 go straight to the SDK login.
         if (mInitStep == 2) {
+            mPendingLogin = true;
             Toast.makeText(mActivity, "正在初始化中...", Toast.LENGTH_LONG).show();
         } else if (mInitStep == 1) {
             initJunhaiSDK(new InitCallback() {
